When playback is requested before the view is ready, the presenter shows the placeholder and then forgets the request. Once the surface becomes available the placeholder goes away, but the video does not start, so the user has to ask for it again. Playback that was requested early should start by itself when the surface is available and the view is ready. Loading another video, releasing or resetting the player must cancel the waiting request. If the screen stops during the wait, nothing may start in the background, and both the request and the previously saved position must be kept.

`playVideoIfReady()` decides what happens to a playback request. For a view that is not ready, it calls `showPlaceholder()` and does nothing else, so no trace of the request remains. `onSurfaceAvailable()` later hides the placeholder and passes on the inline setting, but it has no way of knowing that somebody was waiting. The two halves of the sequence exist, and only the memory between them is missing.

The class already has a pattern for this: `shouldStartVideoWhenCollapsed` remembers that playback is wanted after a panel movement. I want a second flag of the same kind, `shouldStartVideoWhenReady`, and not a reuse of the first one, because the two wait for different events and are cancelled at different moments. Starting on every surface callback would be simpler, but it would also play videos nobody asked for. The flag keeps the automatic start limited to requests that reached the placeholder branch.

`playVideoIfReady()` sets the flag to `!viewContract.isReady()` on each non-inline attempt, and the `when` then branches on it. This means that a ready view settles the request whatever follows, including the `showError()` branch for a missing URL. Because the flag is already false before `startVideo()` runs, another surface callback triggered by the start itself cannot start the video a second time. The inline check still comes first, so an inline video is never started this way.

In `onSurfaceAvailable()` I keep the two existing calls in their order and only then look at the flag. I also check `isReady()` there, because an available surface does not guarantee a ready view. Without that check, `playVideoIfReady()` would bring back the placeholder that has just been hidden. With it, a view that is still not ready ends the callback exactly as it does today, and the request waits for the next surface callback.

Take a valid URL and a play request while `isReady()` is false. Today the placeholder appears, the surface callback hides it, and the callback ends there. With the flag, the same request leaves `shouldStartVideoWhenReady` true, and a callback that finds `isReady()` true goes on to `startVideo()`. If the URL is null, the first attempt still shows the placeholder, but the callback now leads to `showError()`, which is more honest than an empty player.

A waiting request must not outlive the video it was made for. `loadVideo()` therefore clears the flag when it takes a new URL, `release()` clears it when the view is replaced by the empty one, and `resetPlayer()` clears it because a reset player should stay still until the next request. `resetPlayer()` probably serves both the stop and the panel-hidden paths, so one assignment there should cover them.

Stopping the screen needs more care. A surface callback after the stop must not start playback, so `onStop()` has to clear the flag, but simply dropping the request would lose it. I record it as `videoPlaying`, which the start handler probably uses to resume through `playVideoIfReady()`; that would set the flag again if the view is still not ready. The position matters too. Suppose 42000 is saved, the screen returns, and it stops again before the view is ready. Today `videoPosition` is overwritten with whatever the unready view reports, so a report of 0 loses the place. With a request waiting, 42000 stays saved; without one, the position is read from the view as before.

Tests with a fake view should pin down that an early request starts exactly once after a ready surface callback, and that a surface callback without a request starts nothing. They should also cover a callback that finds the view still not ready, followed by one that finds it ready. Further cases are cancellation through `loadVideo()`, `release()` and a reset, and a stop during the wait: a late callback starts nothing, `videoPlaying` is true, and the saved position is unchanged.

@@ -14,6 +14,9 @@
     // flag for whether or not to play video after collapsing panel.
     private var shouldStartVideoWhenCollapsed = false
 
+    // true while a playback request waits for the view to become ready, see onSurfaceAvailable().
+    private var shouldStartVideoWhenReady = false
+
     private var isInlineVideo = false
 
     /**
@@ -33,6 +36,8 @@
     fun loadVideo(viewContract: VideoViewContract, data: VideoData) {
         this.viewContract = viewContract
         this.videoUrl = data.videoUrl
+        // A request that is still waiting was made for the previous video.
+        shouldStartVideoWhenReady = false
 
         if (StringUtils.isNotEmpty(data.transitionUrl)) {
             videoState.transitionUrl = data.transitionUrl
@@ -48,6 +53,7 @@
     fun release() {
         viewContract.release()
         viewContract = EmptyVideoViewContract()
+        shouldStartVideoWhenReady = false
     }
 
     fun onPanelSliding(slideOffset: Int, slideRange: Int) {
@@ -73,14 +79,17 @@
 
     /**
      * The checks run in order: a view that is not ready shows the placeholder even if the URL is
-     * missing.
+     * missing. In that case the request is remembered, and onSurfaceAvailable() tries it again.
      */
     private fun playVideoIfReady() {
         // Inline videos are not started by this presenter.
         if (isInlineVideo) return
 
+        // A ready view settles the request, even if the URL turns out to be missing.
+        shouldStartVideoWhenReady = !viewContract.isReady()
+
         when {
-            !viewContract.isReady() -> viewContract.showPlaceholder()
+            shouldStartVideoWhenReady -> viewContract.showPlaceholder()
             videoUrl.isNullOrEmpty() -> viewContract.showError()
             else -> {
                 startVideo()
@@ -100,10 +109,17 @@
 
     /**
      * Hides the placeholder and passes [releaseWhenInline] on to the view as its inline setting.
+     * Then starts the video if playback was requested before the view was ready.
      */
     fun onSurfaceAvailable(releaseWhenInline: Boolean) {
         viewContract.setPlaceholderVisible(false)
         viewContract.setPlayerInline(releaseWhenInline)
+
+        // If the view is still not ready, the request waits for the next surface callback and the
+        // placeholder stays hidden.
+        if (shouldStartVideoWhenReady && viewContract.isReady()) {
+            playVideoIfReady()
+        }
     }
 
     fun hidePlayer() = viewContract.setPlayerVisible(false)
@@ -160,9 +176,15 @@
         // report position or playback.
         videoState.apply {
             videoVisible = viewContract.isVisible()
-            videoPlaying = viewContract.isPlaying()
-            videoPosition = viewContract.getPosition()
-        }
+            // A waiting request is saved as playing, so that onStart() picks it up again.
+            videoPlaying = viewContract.isPlaying() || shouldStartVideoWhenReady
+            // A view that is not ready has no useful position, so the saved one is kept.
+            if (!shouldStartVideoWhenReady) {
+                videoPosition = viewContract.getPosition()
+            }
+        }
+        // A surface that arrives after the stop must not start playback.
+        shouldStartVideoWhenReady = false
 
         viewContract.pause()
         // viewContract is not replaced here, unlike release(), so onStart reuses the same view.
@@ -175,6 +197,9 @@
     }
 
     private fun resetPlayer() {
+        // A reset player stays still until playback is requested again.
+        shouldStartVideoWhenReady = false
+
         viewContract.setPlayerVisible(true)
         setSurfaceAndVideoVisible(true)
         viewContract.setControlsVisible(false)
